While the timeline is in selection mode, the list underneath can be replaced: a pull to refresh, an upload finishing, an album change or a resume all reload it, and none of these end selection mode. The presenter keeps holding the item objects picked before the reload. Items that no longer exist stay counted and selected. Items that changed keep their old values, so a bulk date edit or a share can act on stale or deleted content.

The selection should follow each newly shown timeline. Surviving items stay selected with their current data. Vanished items drop out. If nothing survives, selection mode should end as it does after the last deselecting tap.

Selection lives in two fields, `selectedItems` and `selectionMode`. `toggleItemSelection` fills the set with the exact `TimelineItem` instances the user tapped, and membership is decided by `selectedItems.contains(item)`. Nothing ties those instances to the list the view is showing. They are whatever objects were on screen when the tap happened.

Several paths replace that list without leaving selection mode. `fetchAlbums` only calls `exitSelectionModeAndClear` when `selectionMode` is false, so a resume or a pull to refresh while selecting keeps the selection and then runs the album and timeline fetch. The albums-changed stream calls `reloadTimeline`, and the upload status stream calls `onRefreshRequested`. Both end in `showTimelineResult`, whose last line hands the new timeline to `showAlbums` in every case. After that the view shows fresh rows, but `selectedItems` still holds the older copies.

This does real harm because the bulk actions read from the set. `showSelectedDatePicker` seeds the picker from the first selected item's `getDate()`. `updateItemDates` builds one edit per selected item from `getContentId()` and `getTime()`. `shareSelectedItems` hands the set to the view, and `timelinePermissionsGetAllowed` passes it to `multiSelectCapabilities`.

Here is an example. I select A (content id "a") and B (content id "b") and pull to refresh. Meanwhile B has been deleted elsewhere and A's time changed. Today the count stays 2. The action set is still computed from both old objects, and a date edit sends a request for "b" along with A's old time of day. With the change, the set becomes the fresh A alone, B is unmarked, the count becomes 1 and the actions are recomputed for A. If both had gone, selection mode would end, just as it does when `onItemClicked` sees an empty set.

The right place to repair this is the moment a timeline reaches the view. All server, cache and fallback loads pass through `showTimelineResult`, and its final `showAlbums` runs whether `fromServer` is true or false. A reconciliation step placed straight after that call covers every reload path at once. `restoreTimelineState` is the only other place that calls `showAlbums`. It normally runs at attach with selection off, but I add the same step there so no path that shows a list can skip it.

I considered leaving selection mode on every reload instead, by dropping the `!selectionMode` condition in `fetchAlbums`. That throws away a user's careful selection because an upload finished in the background. It also would not cover `reloadTimeline` or the cache reload from `onRefreshRequested(false)`. Since the fetch already tries to keep the selection, I want to make keeping it correct rather than reverse that choice. I only rewrite the comment above that line, which currently claims it exits selection mode when it does the opposite while selecting.

The key question is identity. A fresh row after a reload is a new object, and I cannot rely on `TimelineItem` equality to match old and new copies. The content id is what the server knows the item by, and `deleteItems` and `updateItemDates` already use it to name items. So I match by `getContentId()`. Some timeline entries, most likely the BORN rows, may not carry a content id. For those I fall back to the `contains` equality test used today, so two id-less entries never collapse into one.

The same matching has to apply to taps. After a reload the user taps a fresh row whose stale copy is in the set. Plain `contains` may miss it, so the item would be added a second time and the count would be wrong. `toggleItemSelection` therefore looks up the selected entry with the same content id, or uses `contains` when the id is null, and removes that entry. The view is still told about the tapped instance, since that is the row on screen.

The reconciliation itself works in a few steps. It does nothing unless selection mode is on and something is selected. It indexes the new timeline by content id and keeps the first occurrence if an id repeats. Each selected entry becomes either its fresh counterpart or a dropped entry. Entries without an id survive only if the new list still contains them. The set is then rebuilt from the survivors. Dropped entries get `setItemSelected(item, false)` and survivors get `setItemSelected(item, true)`, so the view's marks land on the rows it now holds. Unmarking a stale object the adapter no longer has is probably harmless, but it keeps any selection bookkeeping in the view from holding dead rows.

If the rebuilt set is empty, I call `exitSelectionModeAndClear`, which clears the view's selection and turns swipe back on. Otherwise I update the count with `setSelectedCount`. In both cases `refreshSelectionTypes` runs afterwards, so the action set matches the new contents. This mirrors `onItemClicked`, which also refreshes the types after leaving selection mode on an empty set.

The order inside `showTimelineResult` matters. Reconciliation must run after `showAlbums`, so that the `setItemSelected` calls mark rows that already exist in the view. Running it before would mark rows from the outgoing list that are about to be replaced.

Several comments have to follow. The doc on `selectedItems` should say that members are matched by content id and replaced on each reload. The doc on `toggleItemSelection` should describe the content id lookup. The doc on `showTimelineResult` should say that the selection is reconciled after `showAlbums`. The doc on `exitSelectionModeAndClear` should list reloads that empty the selection among its callers. The new code needs `HashMap`, so I add that import. `Map` and `List` are already imported. The public methods keep their signatures, `TimelineView` gains nothing, and the fragment implementing it still compiles unchanged.

Some edge cases are worth settling. A cache reload with `fromServer` false reconciles too. That is fine, because the cache also reflects local deletes. A reload arriving after `deleteItems` finds selection already off and does nothing. When a timeline repeats a content id, which should not happen, the first row wins, so each selected id maps to exactly one fresh row and the count cannot grow. Outside selection mode, taps and reloads behave exactly as before.

A test should cover four cases. First, select two items, deliver a timeline holding a new instance of one with the same content id but a different time, and check that the count is 1, the survivor is the new instance and `updateItemDates` uses its time. Second, deliver a timeline holding none of the selected ids and check that `exitSelectionModeAndClear` runs and swipe is re-enabled. Third, after a reload, tap the fresh copy of a selected item and check that it is deselected rather than added twice. Fourth, select two id-less entries in turn and check that both stay selected.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,9 @@
   private final TimelinePermissions multiSelectCapabilities;
   /**
    * Holds the items picked in selection mode. toggleItemSelection fills it, the date, share and
-   * permission methods read it, and only exitSelectionModeAndClear clears it in one go.
+   * permission methods read it, and only exitSelectionModeAndClear clears it in one go. Members
+   * are matched by content id, and every timeline shown while selecting swaps them for the
+   * matching fresh items or drops them when their content is gone.
    */
   private final Set<TimelineItem> selectedItems = new HashSet<>();
   private final UserPreferences userPreferences;
@@ -258,7 +261,8 @@
           loadTimelineFromCache(true);
         }));
 
-    //then exit the selection mode and clear selection
+    // Outside selection mode this only resets the view's selection and swipe. An active selection
+    // is kept and reconciled against the timeline this fetch ends up showing.
     if (!selectionMode) exitSelectionModeAndClear();
   }
 
@@ -293,7 +297,8 @@
   /**
    * Only server-backed results, including the cache fallback after an album error, choose a
    * placeholder or state. Cached results with fromServer false go straight to the final
-   * showAlbums, which runs in every case.
+   * showAlbums, which runs in every case. The selection is reconciled with the shown timeline
+   * right after that call, so the view already holds the rows being marked.
    */
   private void showTimelineResult(TimelineState timelineState, boolean fromServer) {
     if (fromServer) {
@@ -335,6 +340,61 @@
     }
 
     ((TimelineView) getView()).showAlbums(timelineState.getTimeline(), timelineState.getFastScrollSupportData());
+    reconcileSelection(timelineState.getTimeline());
+  }
+
+  /**
+   * Runs after a timeline is handed to the view while selection mode is on. Each selected item is
+   * replaced by the item with the same content id in the new timeline, so later date edits, shares
+   * and permission checks read current values. Items whose content is gone are unmarked and
+   * dropped, and an emptied selection leaves selection mode the same way the last deselecting tap
+   * does.
+   */
+  private void reconcileSelection(List<TimelineItem> timeline) {
+    if (!selectionMode || selectedItems.isEmpty()) {
+      return;
+    }
+
+    // The first row wins if an id repeats, so each selected id maps to exactly one fresh row.
+    Map<String, TimelineItem> freshById = new HashMap<>();
+    for (TimelineItem item : timeline) {
+      String contentId = item.getContentId();
+      if (contentId != null && !freshById.containsKey(contentId)) {
+        freshById.put(contentId, item);
+      }
+    }
+
+    List<TimelineItem> kept = new ArrayList<>();
+    List<TimelineItem> dropped = new ArrayList<>();
+    for (TimelineItem selected : selectedItems) {
+      String contentId = selected.getContentId();
+      // Entries without a content id can only be matched as they were before, by equality.
+      TimelineItem fresh = contentId != null ? freshById.get(contentId)
+          : (timeline.contains(selected) ? selected : null);
+      if (fresh != null) {
+        kept.add(fresh);
+      } else {
+        dropped.add(selected);
+      }
+    }
+
+    selectedItems.clear();
+    selectedItems.addAll(kept);
+
+    TimelineView timelineView = (TimelineView) getView();
+    for (TimelineItem item : dropped) {
+      timelineView.setItemSelected(item, false);
+    }
+    for (TimelineItem item : kept) {
+      timelineView.setItemSelected(item, true);
+    }
+
+    if (selectedItems.isEmpty()) {
+      exitSelectionModeAndClear();
+    } else {
+      timelineView.setSelectedCount(selectedItems.size());
+    }
+    refreshSelectionTypes();
   }
 
   /**
@@ -362,13 +422,14 @@
   }
 
   /**
-   * Flips the item's membership and mirrors it in the view, then updates the count. Leaving
-   * selection mode on an empty selection is handled by onItemClicked.
+   * Flips the item's membership and mirrors it in the view, then updates the count. An older copy
+   * with the same content id counts as the same item and is the one removed. Leaving selection
+   * mode on an empty selection is handled by onItemClicked.
    */
   private void toggleItemSelection(TimelineItem item) {
-    boolean alreadySelected = selectedItems.contains(item);
-    if (alreadySelected) {
-      selectedItems.remove(item);
+    TimelineItem alreadySelected = findSelectedItem(item);
+    if (alreadySelected != null) {
+      selectedItems.remove(alreadySelected);
       ((TimelineView) getView()).setItemSelected(item, false);
     } else {
       selectedItems.add(item);
@@ -378,6 +439,24 @@
   }
 
   /**
+   * Content ids identify an item across reloads, while the instances in selectedItems may be older
+   * copies of the rows on screen. An item without a content id is matched by equality, as before,
+   * so two such entries never count as one.
+   */
+  private TimelineItem findSelectedItem(TimelineItem item) {
+    String contentId = item.getContentId();
+    if (contentId == null) {
+      return selectedItems.contains(item) ? item : null;
+    }
+    for (TimelineItem selected : selectedItems) {
+      if (contentId.equals(selected.getContentId())) {
+        return selected;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A timeline already held by timelineUseCase is shown at once, without the placeholder logic.
    * Otherwise the database cache is loaded with fromServer false, which leaves the loading
    * indicator on after it succeeds.
@@ -387,6 +466,7 @@
 
     if (timeline != null) {
       ((TimelineView) getView()).showAlbums(timeline.getTimeline(), timeline.getFastScrollSupportData());
+      reconcileSelection(timeline.getTimeline());
       // The notification permission request is made only from Android 13 (TIRAMISU) onward, and
       // only when the user has shared.
       if (userPreferences.hasShared() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -813,7 +893,8 @@
 
   /**
    * Resets both selection fields together and turns swipe back on. It is called after bulk
-   * actions, on an empty selection and from fetchAlbums.
+   * actions, on an empty selection, from fetchAlbums and when a shown timeline no longer holds
+   * any selected item.
    */
   public void exitSelectionModeAndClear() {
     selectionMode = false;
